Inviting a contact through WhatsApp only works when the stored phone is a bare run of digits. Numbers kept from the address book often look like "+233 20 123 4567", "020-123-4567" or "00234 803 000 0000". Today the plus sign, spaces and dashes are copied straight into the chat address, and an "00" international prefix gets a second calling code in front of it. The result is a link WhatsApp cannot resolve. The share should accept these common written forms and open the right chat. A phone that contains no digits should open nothing, as an empty phone does today.

Right now onOkClick copies `phone` into `phoneNr` and returns only when it is empty. It strips one leading '0' if there is one. If what remains starts with neither "233" nor "234", it prepends one of them depending on `getCountryType()`. The number then goes into the WhatsApp send address as "phone=+" + phoneNr. At no point does the method look at which characters the number contains. Every step assumes the popup hands over a plain digit string.

That assumption is weak because the listener is built from a contact's phone. In InviteFriendActivity it is created with the same `phone` that the popup shows next to the contact's name, so it is most likely the address book entry as typed. Those entries usually carry separators and often an international prefix.

Take "+233 20 123 4567" with a country type other than 1. The first character is '+', so the leading-zero step does nothing. The string does not start with "233" because '+' comes first, so "233" is prepended. The address gets "phone=+233+233 20 123 4567", which has a doubled calling code, an embedded plus and raw spaces. Now take "00234 803 000 0000". Only one '0' is removed, leaving "0234 803 000 0000". That starts with neither prefix, so a calling code is put in front again, giving "2330234 803 000 0000" or "2340234 803 000 0000". Both numbers are wrong.

The fix I want is to reduce the phone to its ASCII digits before any other rule runs. I will do this with a small private static helper that walks the string and keeps only '0' through '9'. This handles the plus sign, spaces, dashes, dots and brackets in one place. I do not want a separate replace call for each separator, because some other character would always be left over. After that, a leading "00" is treated as an international prefix and removed whole. Otherwise the single leading '0' is dropped exactly as today. The 233/234 check and the country-type choice then run unchanged on clean digits.

I considered keeping a leading '+' as a signal that the number is already international and skipping the prefix step. That would add a second path through the code for no benefit. Once the '+' is gone, "233…" and "234…" are already left alone by the existing startsWith checks. Stripping it therefore produces the same outcome with less code. I also do not want to touch the "+" that the address puts before the number. It stays the only plus in the number, and a comment at the Uri line should state that phoneNr holds digits only at that point.

Under the new lines, "+233 20 123 4567" becomes "233201234567". It already starts with "233", so it is kept, and the address reads "phone=+233201234567". "00234 803 000 0000" becomes "002348030000000", then "2348030000000" after the "00" is dropped, and it is kept as is. "020-123-4567" becomes "0201234567", then "201234567", and then gets "233" or "234" by country type, which matches what a clean "0201234567" gets today.

Edge cases come next. A phone made only of separators, such as " " or "+", is not empty today, so it currently leads to an address like "233 ". After cleaning it is empty, and the method returns just as it does for an empty phone. A phone of "0" or "00" becomes empty once its zeros are stripped. Today "0" yields a bare "233" or "234" chat. I will add a second emptiness check so such input also opens nothing, since there is no real number behind it. A null phone still fails as it does now, because the helper reads its length just as isEmpty did. The rankList guard, the share text, the code appended to the invite address and the not-installed toast all stay exactly as they are.

Some comments also need care. The comment on the `phone` field should say the raw value may contain separators and is cleaned on every click. The comment above the normalization should describe the digit filter, the "00" rule and the single-zero rule with an example. The "Prepend a calling code" comment should speak of digits. Nothing outside this class changes. The constructor and public fields keep their shape, so the construction in InviteFriendActivity compiles and behaves as before for plain numbers.

A test should pin the helper and the resulting number. It should check that "+233 20 123 4567" gives "233201234567" and "00234 803 000 0000" gives "2348030000000". For a plain "0201234567" it should check that the number is still "233201234567" or "234201234567" depending on country type, so existing behaviour is preserved. Finally, inputs such as "+", " - " and "0" should never reach startActivity.

@@ -23,8 +23,8 @@
 public final class WhatsAppShareListener implements BottomShareWhatsAppPopupView.OnOkClickListener {
     public final InviteFriendActivity activity;
     /**
-     * Raw phone as the popup supplied it; it is read but never changed, so each click normalizes
-     * it from scratch.
+     * Raw phone as the popup supplied it, possibly written with "+", spaces, dashes or brackets;
+     * it is read but never changed, so each click cleans and normalizes it from scratch.
      */
     public final String phone;
     public WhatsAppShareListener(InviteFriendActivity inviteFriendActivity, String str) {
@@ -33,18 +33,26 @@
     }
     @Override
     public final void onOkClick() {
-        String phoneNr = phone;
+        String phoneNr = digitsOnly(phone);
         Objects.requireNonNull(activity);
-        // An empty phone opens nothing. A single leading 0 is dropped:
-        // "0201234567" becomes "201234567".
+        // Everything but digits is dropped first, so "+233 20 123 4567" becomes
+        // "233201234567". A phone without digits opens nothing. A leading "00" international
+        // prefix is dropped whole, otherwise a single leading 0: "0201234567" becomes
+        // "201234567".
         if (phoneNr.isEmpty()) {
             return;
         }
-        if (phoneNr.charAt(0) == '0') {
+        if (phoneNr.startsWith("00")) {
+            phoneNr = phoneNr.substring(2);
+        } else if (phoneNr.charAt(0) == '0') {
             phoneNr = phoneNr.substring(1);
         }
+        // Nothing is left of "0" or "00", so there is no number to open a chat with.
+        if (phoneNr.isEmpty()) {
+            return;
+        }
         String nairaSymbol = "\u20a6";
-        // Prepend a calling code when the number has neither 233 nor 234
+        // Prepend a calling code when the digits start with neither 233 nor 234
         if (!phoneNr.startsWith("233") && !phoneNr.startsWith("234")) {
             // Country type 1 takes the 234 prefix and any other type 233; numbers that already
             // start with either are kept as they are.
@@ -62,6 +70,7 @@
             // follow it.
             String shareText = StringUtils.concat(activity.rankList.getMy_top().getCurrency_symbol().equals(nairaSymbol) ? activity.getString(R.string.whatsapp_share_naira) : activity.getString(R.string.whatsapp_share_text), "https://wap.shop.example/pages/ad/turntable?code=").append(activity.rankList.getMy_top().getCode()).toString();
             try {
+                // phoneNr holds digits only here, so this "+" is the only sign in the number.
                 Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=+" + phoneNr + "&text=" + shareText);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // Limiting the intent to the com.whatsapp package makes startActivity throw when
@@ -74,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of the given phone, so separators stored with the number
+     * ("+", spaces, dashes, dots, brackets) never reach the chat address.
+     */
+    private static String digitsOnly(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
